When a package download from an ad page goes wrong, the user gets no explanation from us. A download that fails simply ends, and a finished package whose installer cannot be opened only leaves a stack trace in the log.

Please show the user a short on-screen message in both cases. For a failed download it should give the cause where the system knows it: storage space, saving the file, a broken connection or a server error. Otherwise it should be a plain failure message. A download the user cancelled should stay silent, and successful downloads should behave as they do today.

The receiver already picks out the broadcast that carries `mDownloadId`, so it knows exactly when this instance's download has ended. What it does next depends only on `getUriForDownloadedFile`. If a uri comes back, it builds the install intent; if null comes back, it skips that block, unregisters and is done. The null branch is where every failed download lands, and nothing in it speaks to the user. The completion broadcast says that a download is over, not that it went well, so this branch is an ordinary outcome and not a corner case.

The second silent spot is the catch around `startActivity`. If no activity accepts the intent, or the start is refused, the exception goes to `printStackTrace` and the receiver carries on to `clear()`. The package is on the device at that point, but the user has no hint why no installer appeared. Both spots leave someone who tapped an ad waiting for something that is not going to come, so I treat them as one piece of work.

For the failure itself, the information is already held by DownloadManager. A query filtered by id returns one row whose `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_` constants. I could show a single fixed text whenever the uri is null, which would be much shorter, but a full disk and a dead link call for different actions from the user. The cause is one query away, so I read it and turn it into a sentence.

I keep `getUriForDownloadedFile` as the test for success instead of switching to `COLUMN_STATUS`. The successful path then stays exactly as it is: same uri, same intent, same flags. The query runs only once there is no uri. I also do not need to check the status separately, because any reason I do not recognise falls through to the plain "Download failed". I group the constants by what the user can do about them: `ERROR_INSUFFICIENT_SPACE` alone, `ERROR_DEVICE_NOT_FOUND` with `ERROR_FILE_ERROR` as a saving problem, and `ERROR_HTTP_DATA_ERROR` with `ERROR_CANNOT_RESUME` as a broken connection.

The case that needs care is cancellation. When the user removes a running download from the system's list, the completion broadcast is probably still sent, and the uri is null just as it is for a failure. Showing an error for something the user has just done on purpose would be wrong. The difference is that the row is gone, so `moveToFirst` returns false. `describeFailure` returns null then, and the receiver shows nothing. A null cursor gets the same treatment, since without a row there is nothing truthful to say.

Two inputs make the difference concrete. Suppose the storage fills up and the row carries `ERROR_INSUFFICIENT_SPACE`, which is 1006. Today the uri is null, the install block is skipped and the user sees nothing from this class; afterwards the screen shows "Download failed: not enough storage space". Suppose instead the address is dead and the reason is 404. Today that is the same silence; afterwards the text is "Download failed: the server answered with error 404". The range check from 400 to 599 keeps the two kinds of number apart, because the `ERROR_` constants start at 1000. A reason of 1000, `ERROR_UNKNOWN`, therefore gives only "Download failed".

For the display I use a Toast. The receiver is registered on the application context and may run while another screen is in front, so a dialog has no window it could safely belong to. A plain text Toast works from that context, and `onReceive` runs on the main thread because the receiver is registered without a handler. A listener on the constructor would be the other route, but the detail activity creates this object with a context, a url and "ad.apk", and later only calls `clear()`. A callback would need every caller to change before any user saw a benefit. The texts sit in the code, since moving them to resources would reach beyond this class.

The order around unregistering stays as it is. `clear()` still runs after either branch, so one matching broadcast gives at most one message. A screen that calls `clear()` before the download ends also gets no message, which fits its purpose of stopping the listening. The cursor has to be closed on every return path, so the reading sits in a try with a finally. The query runs on the main thread, but the uri lookup beside it is also a call to the download service, so I accept one more small one on the failure path only.

A test should pin down the mapping first: a row with 1006, one with 404, one with 1000, and an empty cursor that yields null. It should then send a matching broadcast with a null uri and check that a message appears and the receiver is unregistered, and repeat that with the row removed and expect no message. A third case lets `startActivity` throw and expects the installer message. A successful download should still start the install intent and show no message at all.

@@ -2,7 +2,9 @@
  * Starts one DownloadManager download per instance from its constructor and registers a receiver
  * for download-complete broadcasts. When a broadcast carries this instance's id, the receiver asks
  * DownloadManager for the file's uri, opens the package installer with read permission on that
- * uri, and unregisters itself. The download id and the receiver are the state shared between the
+ * uri, and unregisters itself. When there is no uri it looks up why the download failed and shows
+ * that to the user; a download that was cancelled is gone from DownloadManager and stays silent.
+ * The download id and the receiver are the state shared between the
  * constructor and the receiver. A null manager or a blank url leaves the instance idle with no
  * receiver, and clear() is then a no-op.
  */
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 /**
  * Downloads an app package from an ad page with the system DownloadManager and opens the
- * installer when it is done. clear() stops listening for the end of the download.
+ * installer when it is done, or shows a short message when the download or the installer fails.
+ * clear() stops listening for the end of the download, so no message follows it either.
  */
 public class DownloadUtils {
     private final Context mContext;
@@ -50,8 +55,9 @@
                 if (id != mDownloadId) {
                     return;
                 }
-                Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                        .getUriForDownloadedFile(id);
+                DownloadManager downloads =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri uri = downloads.getUriForDownloadedFile(id);
                 if (uri != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -60,6 +66,13 @@
                         context.startActivity(install);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not open the package installer",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    String problem = describeFailure(downloads, id);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
                     }
                 }
                 // Unregisters even when no uri came back, so a download that failed also stops the
@@ -75,6 +88,42 @@
         }
     }
 
+    /**
+     * Says why the download with this id left no file, or returns null when DownloadManager no
+     * longer knows the id, which is the case after the user has cancelled the download.
+     */
+    private String describeFailure(DownloadManager downloads, long id) {
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "Download failed: the file could not be saved";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Download failed: the connection was interrupted";
+                default:
+                    // The column holds the plain HTTP status when the server refused the request;
+                    // DownloadManager's own error codes start at 1000.
+                    if (reason >= 400 && reason <= 599) {
+                        return "Download failed: the server answered with error " + reason;
+                    }
+                    return "Download failed";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void clear() {
         if (mReceiver != null) {
             try {
